The main screen tunes its shake sensor to whichever device is saved at launch and never revisits it. After switching cars, shakes go to the new device but are still detected with the old one's shake mode. The sensor should match the saved device each time the user returns to the main screen and whenever a shake setting is broadcast, and that setting must survive later returns while the device stays the same. Closing the screen while startup is still running must also be safe: no crash, and no sensor or receiver left behind.

The shake sensor is created exactly once, in init, with the mode that CarOperator.getShakeMode returns for the MAC saved at that moment. The listener attached to it behaves differently: on every shake it reads AppPrefs.getTargetMac again and sends the command only if that device is connected. So one half of the feature follows the saved device and the other half is frozen at launch. The comment above the constructor call even says so.

Take a launch with device A saved, after which the user picks device B on another screen and comes back. Under the present lines onStart only runs the upgrade check, so the sensor still carries getShakeMode for A, while a shake is sent to B if B is connected. With the new behaviour onStart compares the saved MAC, B, with the MAC the sensor was built for, A, finds them different, stops the old sensor and starts one built with getShakeMode for B. If the user returns with A still saved, the comparison matches and the running sensor is left alone.

The second problem sits in the same lines. init runs on a thread that onCreate starts, and it assigns the sensor, starts it and registers the receiver from that thread. onDestroy runs on the UI thread with no knowledge of how far init has got. The null check on shakeSensor covers part of this, but the null check on intentReceiver only says that the object exists, not that it is registered.

Two orders go wrong. If onDestroy arrives before registerReceiver has run, unregisterReceiver is called for a receiver Android does not know, which throws IllegalArgumentException. If init passes those steps after onDestroy, it starts a sensor and registers a receiver that nobody will ever stop, and it sets AppConstants.mainActive back to true after onDestroy has made it false. Both need the screen to close very early, but nothing in the code rules that out.

These belong together because a sensor that can be replaced needs a clear owner. If onStart and the receiver could swap shakeSensor while a background thread may still be assigning it, I would be adding a new race on top of the old one. So I first settle that the shake fields are touched on the UI thread only, and build the replacement on that rule.

The thread stays, since creating the sensor and the car fragment is probably kept off the UI thread to keep launch quick. What changes is that init only builds objects into local variables and then posts a single hand-over. That hand-over, finishInit, returns at once if isDestroyed is true. Otherwise it starts the sensor, registers the receiver and adds the fragment. onDestroy and the hand-over run on the same thread, so one is always complete before the other begins, and a sensor that is dropped has never been started.

This gives a simple invariant: shakeSensor is non-null exactly while the receiver is registered. onDestroy can use one condition for both, and I need no separate registration flag. The mainActive assignment moves into onCreate, ahead of the thread start, so a late background step can no longer overwrite the false set by onDestroy.

I considered wrapping unregisterReceiver in a catch for IllegalArgumentException. It would hide the crash but leave the opposite order untouched, where the sensor and receiver outlive the screen. Locks around the fields would also work, but they are harder to reason about than a single owning thread, and the fragment work has to reach the UI thread anyway.

For the device change I also considered keeping the sensor and calling setShakeThreshold with the new device's mode. The broadcast passes that method an int with 6000 as fallback, whereas the mode goes to the constructor, and I have no ground for assuming the two share a scale. Building a new sensor the way launch does avoids guessing. It also means I compare MAC strings and not modes, which is enough to tell that the target has moved.

The broadcast needs care. Suppose B has just been chosen and a setting of 3000 arrives before the main screen is started again. If the receiver only applied 3000 to the sensor built for A, the next onStart would see a different MAC, rebuild, and lose the value unless getShakeMode already reflects it. So the receiver matches the sensor to the saved device first and then applies the threshold. On the following onStart both MACs are B, nothing is rebuilt, and 3000 stays in force.

The saved device can also change while the background thread is still building. The first onStart will usually find no sensor yet and do nothing, so the hand-over itself repeats the comparison once the sensor is in place. An empty or null MAC needs no special branch: launch already passes whatever is saved to getShakeMode, and the listener still refuses to send without a MAC. StringUtils.equals accepts null on either side.

There are small timing differences to accept. The sensor now starts once the car fragment has been created, where today it starts before that, and start is called on the UI thread. A later rebuild happens on the UI thread too, but only when the device has really changed. I expect ShakeSensor to be indifferent to the calling thread, though that still has to be checked in its own code. A device switched without leaving the main screen is picked up at the next start or the next setting, not immediately.

Nothing changes for the fragments that cast their activity to MainActivityPop and call showEngine, showLock or setLeftPanelMessage, since those methods keep their signatures and behaviour. onBleClick still depends on carFragment being set, which now happens in the hand-over, so its comment has to name that step. The header comment and the notes in onDestroy also describe the old order and need to match the new one.

Tests should pin down the transitions. With A at launch and B saved before onStart, the first sensor is stopped once and a second is started with B's mode. With A unchanged, no second sensor appears. A setting of 3000 after switching to B lands on B's sensor and survives another onStart. Destroying the activity before the hand-over runs must neither throw nor start a sensor, and mainActive must remain false. Destroying it afterwards must stop the sensor and unregister the receiver once.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen: a car fragment placed in fl_main, two panels opened from the top-left and
  * top-right icons, and a shake sensor that sends a shake command to the saved device while it is
- * connected. onCreate starts a background thread that builds the sensor, registers the
- * shake-setting receiver and creates the car fragment, then posts the fragment add back to the UI
- * thread. RightPageState updates go to the right panel, and EventBus events go to the BaseActivity
- * handlers. An upgrade check runs on every onStart, and onDestroy undoes what onCreate and init
- * registered.
+ * connected. onCreate starts a background thread that builds the sensor and the car fragment; the
+ * UI thread then starts the sensor, registers the shake-setting receiver and adds the fragment,
+ * unless the screen is already destroyed. Each onStart and each shake setting matches the sensor
+ * to the device saved at that moment. RightPageState updates go to the right panel, and EventBus
+ * events go to the BaseActivity handlers. An upgrade check runs on every onStart, and onDestroy
+ * undoes what onCreate and finishInit registered.
  */
 package com.dev.lei.app;
 
@@ -50,7 +51,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivityPop extends BaseActivity implements RightPageState {
+    /**
+     * Set by finishInit and cleared in onDestroy, on the UI thread only. intentReceiver is
+     * registered exactly while this is not null.
+     */
     private ShakeSensor shakeSensor;
+
+    /**
+     * The saved MAC that shakeSensor was built for; empty or null if no device was saved then.
+     */
+    private String shakeMac;
+
     private BaseCarFragment carFragment;
     private ImageView ivLeft;
     private ImageView ivRight;
@@ -73,6 +84,9 @@
             if (intent.getAction().equals(AppConstants.ACTION_SHAKE_SETTING)) {
                 int temp = intent.getIntExtra("key_intent", 6000);
                 if (shakeSensor != null) {
+                    // Match the device first, so that the next onStart does not replace the
+                    // sensor that has just received this threshold.
+                    syncShakeSensor();
                     shakeSensor.setShakeThreshold(temp);
                 }
             }
@@ -123,27 +137,78 @@
         init();
     }
 
+    /**
+     * Runs on the thread started in onCreate. It only builds objects; finishInit stores and
+     * starts them on the UI thread.
+     */
     private void init() {
-        AppConstants.mainActive = true;
-        // The shake mode comes from the device saved at this moment; the sensor is not rebuilt if
-        // the target changes later.
-        shakeSensor = new ShakeSensor(this, CarOperator.getShakeMode(AppPrefs.getTargetMac()));
+        String mac = AppPrefs.getTargetMac();
+        ShakeSensor sensor = createShakeSensor(mac);
+        BaseCarFragment fragment = CarFeatureChecker.createCarFragment();
+        runOnUiThread(() -> finishInit(mac, sensor, fragment));
+    }
+
+    private void finishInit(String mac, ShakeSensor sensor, BaseCarFragment fragment) {
+        // After onDestroy nothing would stop the sensor or unregister the receiver, so the
+        // objects are dropped before either is started.
+        if (isDestroyed()) {
+            return;
+        }
+        startShakeControl(mac, sensor);
+        carFragment = fragment;
+        addCarFragment();
+    }
+
+    private ShakeSensor createShakeSensor(String mac) {
+        ShakeSensor sensor = new ShakeSensor(this, CarOperator.getShakeMode(mac));
         // Each shake re-reads the saved MAC, so the command goes to the current device and is
         // skipped when no MAC is saved or it is not connected.
-        shakeSensor.setOnShakeListener((state) -> {
+        sensor.setOnShakeListener((state) -> {
             String mTargetMac = AppPrefs.getTargetMac();
             if (!StringUtils.isEmpty(mTargetMac)
                     && CarOperator.isConnected(mTargetMac))
                 CarOperator.getInstance().shakeControl("");
         });
+        return sensor;
+    }
+
+    private void startShakeControl(String mac, ShakeSensor sensor) {
+        shakeMac = mac;
+        shakeSensor = sensor;
         shakeSensor.start();
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.ACTION_SHAKE_SETTING);
         registerReceiver(intentReceiver, filter);
-        carFragment = CarFeatureChecker.createCarFragment();
-        // init runs on the thread started in onCreate, so the fragment transaction is posted to
-        // the UI thread.
-        runOnUiThread(() -> addCarFragment());
+        // The saved device may have changed while the sensor was being built.
+        syncShakeSensor();
+    }
+
+    /**
+     * Replaces the sensor when the saved device is no longer the one it was built for. With the
+     * same device the running sensor stays, together with any threshold it was given.
+     */
+    private void syncShakeSensor() {
+        if (shakeSensor == null) {
+            return;
+        }
+        String mac = AppPrefs.getTargetMac();
+        if (StringUtils.equals(mac, shakeMac)) {
+            return;
+        }
+        shakeSensor.stop();
+        shakeSensor = createShakeSensor(mac);
+        shakeMac = mac;
+        shakeSensor.start();
+    }
+
+    private void stopShakeControl() {
+        if (shakeSensor == null) {
+            return;
+        }
+        shakeSensor.stop();
+        shakeSensor = null;
+        shakeMac = null;
+        unregisterReceiver(intentReceiver);
     }
 
     @Override
@@ -183,7 +248,7 @@
     }
 
     /**
-     * carFragment is only set once init has run on the background thread.
+     * carFragment is only set once finishInit has run on the UI thread.
      */
     public void onBleClick(View v) {
         carFragment.onBleClick(v);
@@ -219,6 +284,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ServiceInitializer.register(this);
+        // Set before the thread starts, so a slow init cannot turn it on again after onDestroy.
+        AppConstants.mainActive = true;
         // onCreate returns before shakeSensor and carFragment are set.
         new Thread(() -> initApp()).start();
         // Paired with the unregister in onDestroy; both subscribers receive events on the main
@@ -232,12 +299,8 @@
         EventBus.getDefault().unregister(this);
         CarOperator.getInstance().release();
         AppConstants.mainActive = false;
-        // shakeSensor can still be null if onDestroy comes before the background init has assigned
-        // it.
-        if (shakeSensor != null)
-            shakeSensor.stop();
-        if (intentReceiver != null)
-            unregisterReceiver(intentReceiver);
+        // Does nothing if onDestroy comes before finishInit, which then starts nothing either.
+        stopShakeControl();
     }
 
     @Override
@@ -273,6 +336,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The saved device may have been changed on another screen. On the first start the sensor
+        // is usually not there yet, and finishInit makes the same check.
+        syncShakeSensor();
         // Runs on each start, including returns from other screens, so the upgrade prompt can
         // appear more than once.
         requestUpgradeCheck();
